A switch report can concern the src end, the snk end, or both, but the record gives no way to ask which end it speaks about. Callers must know that -1 means "no value" and compare the reason and state fields themselves. A caller that checks only one field of the pair misses an end where just the other is set. Let callers ask the record directly whether it carries switch data for each end, and give the "no value" number a public name. Defaults, the encoded form and existing calls must stay as they are.

The record keeps a reason and a state for each end of a protection switch: `srcSwitchReason` and `srcSwitchState`, then `snkSwitchReason` and `snkSwitchState`. All of them are plain public ints marked OPTIONAL, and each starts at -1. That -1 is the only sign that a value is absent, and it appears as a bare literal in seven initialisers. The class has an obvious notion of two ends, but the declarations only expose four loose numbers, so deciding whether an end is covered is left to whoever reads them.

That is easy to get wrong because the two values of an end are independently optional. Take a record with `srcSwitchReason` at -1, `srcSwitchState` at 2 and both snk fields at -1. Today a caller that writes `srcSwitchReason != -1` concludes that nothing is said about the src end, although a state is sitting right there. With the new lines `hasSrcSwitch()` gives true for this record, because the state differs from -1, and `hasSnkSwitch()` gives false, because neither snk value does.

I want the rule to be that either value is enough. Requiring both would drop exactly the half-filled case above, and looking at the state alone would drop a reason that arrives without a state. The question I am answering is whether the record carries any data for the end. Whether a given state means that traffic really moved is a different matter: that depends on the meaning of the state numbers, and nothing in these lines defines them. So I keep the check to presence and say so in the comments, rather than guess at particular codes.

Absence could also be modelled by turning the fields into nullable `Integer` objects. That would be a clearer type, but the fields are public ints and other code probably reads and assigns them directly, so unboxing a null could start to fail where -1 works today. A named constant, `NOT_REPORTED`, with the same value of -1 gets most of the clarity without touching types or defaults. I use it in all seven initialisers, including `neID`, `pgID` and `protectType`, since -1 means the same thing for each of them and a mix of name and literal would suggest a difference that does not exist.

Two methods suit the class better than one method taking an end as an argument. The field names already split into src and snk, so `hasSrcSwitch()` and `hasSnkSwitch()` read naturally beside them, and there is no need to invent an end type or a boolean whose meaning must be looked up at each call. Nor do I store the answer in a flag: the fields are public and can be assigned at any time, so a stored flag could go stale. Computing it from the pair is always in step.

Decoding needs some thought. A null from the decoder leaves the field as it was, so on a fresh object two null reads for an end leave both values at -1 and the query answers false. Two decoded integers of -1 lead to the same place. On an object that already held values, though, nulls keep the earlier ones, and the query then reports those. I do not want to alter how decoding treats nulls here, so I add a remark next to the existing one on null reads that limits the claim to a fresh object.

For existing callers nothing moves. The report class that holds this record creates it with the empty constructor, copies it, and encodes, decodes and prints it, and none of those calls changes its signature. The constant is static, so it adds no state to an instance, and the order of the fields stays put, which matters because the order is the wire order.

A test should pin down a fresh record, where both queries are false, and then each of the four values set alone, where only the query for its own end turns true. Setting `neID`, `pgID` or `protectType` alone must leave both false. It is also worth checking a value of 0, which counts as reported, and that a fresh record's fields still equal -1 as a literal, so that nobody later changes the constant without noticing.

@@ -3,7 +3,9 @@
  * text print. Field order is the wire order: serialize writes neID, pgID and protectType, then the
  * two src values, then the two snk values, and deserialize reads them back in exactly that order.
  * Moving or adding a field therefore means changing both methods together. Each field starts at -1
- * and keeps it through any read that returns null.
+ * and keeps it through any read that returns null. That value is named NOT_REPORTED, and
+ * hasSrcSwitch and hasSnkSwitch use it to tell which end of the switch the record speaks about.
+ * They only check that a value is present; they do not interpret the reason or state codes.
  */
 package com.huawei.network.qasn.m_q_atm;
 
@@ -18,13 +20,19 @@
 //切换上报
 public class QAsnATMPGSwitchData implements FStruct
 {
-  public int neID = -1;				/* OPTIONAL */
-  public int pgID = -1;				/* OPTIONAL */
-  public int protectType = -1;			/* OPTIONAL */   //保护类型
-  public int srcSwitchReason = -1;			/* OPTIONAL */   //源别切换原因类型
-  public int srcSwitchState = -1;			/* OPTIONAL */   //源别切换状态
-  public int snkSwitchReason = -1;			/* OPTIONAL */   //宿别切换原因类型
-  public int snkSwitchState = -1;			/* OPTIONAL */   //宿别切换状态
+  /**
+   * Value of a field that has not been given. It also travels in the encoded form, so it must
+   * stay -1.
+   */
+  public static final int NOT_REPORTED = -1;
+
+  public int neID = NOT_REPORTED;				/* OPTIONAL */
+  public int pgID = NOT_REPORTED;				/* OPTIONAL */
+  public int protectType = NOT_REPORTED;			/* OPTIONAL */   //保护类型
+  public int srcSwitchReason = NOT_REPORTED;			/* OPTIONAL */   //源别切换原因类型
+  public int srcSwitchState = NOT_REPORTED;			/* OPTIONAL */   //源别切换状态
+  public int snkSwitchReason = NOT_REPORTED;			/* OPTIONAL */   //宿别切换原因类型
+  public int snkSwitchState = NOT_REPORTED;			/* OPTIONAL */   //宿别切换状态
 
 	 public QAsnATMPGSwitchData() {
 	 }
@@ -42,6 +50,24 @@
 		 this.srcSwitchState = source.srcSwitchState;
 		 this.snkSwitchReason = source.snkSwitchReason;
 		 this.snkSwitchState = source.snkSwitchState;
+	 }
+
+	 /**
+	  * Tells whether the record carries switch data for the src end. One of the two values is
+	  * enough, so a state that comes without a reason still counts.
+	  */
+	 public boolean hasSrcSwitch()
+	 {
+		 return(NOT_REPORTED != this.srcSwitchReason || NOT_REPORTED != this.srcSwitchState);
+	 }
+
+	 /**
+	  * Tells whether the record carries switch data for the snk end, by the same rule as
+	  * hasSrcSwitch.
+	  */
+	 public boolean hasSnkSwitch()
+	 {
+		 return(NOT_REPORTED != this.snkSwitchReason || NOT_REPORTED != this.snkSwitchState);
 	 }
 
 	 public void serialize(final Encoder enc) throws FStruException
@@ -72,6 +98,9 @@
 		 BigInteger snkSwitchStateValue;
 		 // A null from the decoder leaves the field as it was. On a fresh object that means -1, so
 		 // a null read for protectType later prints as "protectType = -1".
+		 // Likewise, on a fresh object, an end whose reason and state both read as null or -1
+		 // makes hasSrcSwitch or hasSnkSwitch return false. A reused object may still hold
+		 // values from before.
 		 neIDValue = dec.deserializeInteger();
 		 if(null != neIDValue)
 		 {
